The rank mark lets its caller choose the background image and the words, but the words always come out in white at one fixed size. On a pale background they are hard to read, and a longer or shorter caption cannot be fitted to its artwork. Callers refreshing the mark should be able to give, after the text and background, an optional text colour and an optional text size in sp, each usable without the other. Leaving them out must look exactly as it does today, even right after a refresh that set them.

The mark is a label drawn over an image, and refresh takes two values: a String at index 0 for the text and an Integer at index 1 for the background resource. The label itself is built once in addToParent with Color.WHITE and 12, and refresh only calls setText on it afterwards. So the background can change on every refresh while the look of the text on top of it cannot.

That is an awkward split, because the two belong together. White works on a saturated or dark badge and fades on a pale one, and whoever supplies the resource id is the one who knows which case applies. The same holds for size: a caption that suits one piece of artwork at 12 may be too wide for another. The class comment advertises a configurable background and text, so the colour and size of that text are the natural next things to open up.

The contract of refresh is a varargs array read by position, so the least disruptive extension is two more positions, colour at index 2 and size at index 3. I consider a separate setter for the style, but then a caller has to reach past the generic card call to the concrete type, and the style and the background could be set at different moments and disagree. An extra constructor argument is weaker still: it fixes the style for the life of the view, while the background it has to match arrives with each refresh. ChildTagFactory builds this view with just a context and a mark type, and that call should go on compiling and behaving as it does.

The point that needs care is what happens when the values are absent. These views are probably reused as cards are rebound, so one refresh may set a dark colour and the next may pass only text and background. If I apply the style only when it is given, the second mark inherits the first one's colour. Every refresh therefore has to settle both properties, either to the supplied value or back to the default.

For the default I prefer reading it off the label over repeating Color.WHITE and 12. The label comes from createTagTextView, and the line that calls it does not say which unit the 12 is in; it might be sp or dp. If I restore with a guessed unit, a mark that uses none of the new options could change size on devices with a scaled font. Taking getTextColors and getTextSize straight after creation sidesteps that. getTextSize reports pixels, so the restore uses COMPLEX_UNIT_PX and gives back the same number. A ColorStateList is likewise restored whole.

For the supplied size I choose sp, since that is the usual unit for text in Android and is what a caller would expect to write. I accept any Number and take its float value, so both 10 and 10.5f work. The colour is an ordinary ARGB int, such as Color.BLACK or a parsed value, and not a colour resource id; the parameter comment has to say so, because the neighbouring background value is a resource id and the two are easy to mix up.

Each option must also stand alone. Giving only a colour is easy, since the array simply ends there. Giving only a size needs a placeholder at index 2, so I treat null as not given. A small helper that returns null when the index is past the end covers the short array and the null entry in one go. The two required values keep their present strictness: a missing or null background id still throws where it does now.

Take refresh("TOP1", resId) first. Today it sets the text and the drawable, and the label keeps the look it had at creation. With the new code the array has length 2, both lookups give null, and the label is set to the colours and pixel size it already has, so nothing differs on screen. Now take refresh("TOP1", resId, Color.BLACK, 10). Today the last two values are silently ignored and the text stays white. With the new code the label turns black at 10sp. A following refresh("TOP2", resId) puts the creation colour and size back.

One consequence is worth checking: any caller that already passes a third or fourth value sees it ignored at present and would see it take effect, or fail with a ClassCastException if its type is wrong. I think that is unlikely given the documented two-item format, but a search over the callers of refresh should confirm it. A much larger size could also outgrow the bounds that createTagLayoutParams gives the label, and I leave that to the caller who picks the size.

The style goes on right after setText, ahead of the background lookup, so all the work on the label sits together. The comments that describe a white size-12 label and a two-item parameter list would become false or incomplete, so they change too, to name the defaults and the optional values.

A test should pin down four things after addToParent: that two values leave the current text colour and text size as they are at creation, that a colour alone changes only the colour, that null followed by a size changes only the size, and that a plain two-value refresh after a fully styled one brings both defaults back. The last is the case most easily broken by a later simplification.

@@ -1,14 +1,17 @@
 /*
- * Shows a rounded background image with a white size-12 text label over it, both positioned by
- * ChildTagFactory for this card type. addToParent creates the pair with matching layout params and
- * adds the label last, so it draws over the image. refresh sets the text and rebuilds the image
- * drawable from a resource id. hide and show switch both views together. Every method past the
- * hook check needs addToParent to have run first.
+ * Shows a rounded background image with a text label over it, both positioned by ChildTagFactory
+ * for this card type. The label is white and size 12 unless a refresh asks for something else.
+ * addToParent creates the pair with matching layout params and adds the label last, so it draws
+ * over the image. refresh sets the text, applies the optional text colour and size, and rebuilds
+ * the image drawable from a resource id. hide and show switch both views together. Every method
+ * past the hook check needs addToParent to have run first.
  */
 package com.yc.module.common.card.tag.mark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +24,18 @@
 import com.yc.sdk.widget.rounded.RoundedImageView;
 
 /**
- * des：支持配置背景图和文字
+ * des：支持配置背景图和文字，以及可选的文字颜色和字号
  */
 public class RankTopMarkView extends AbstractCard {
     private static transient IpChange $ipChange;
+    // Positions of the optional values in the refresh info array.
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT_SIZE = 3;
+
     private RoundedImageView imageView;
     private TextView label;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
 
     public RankTopMarkView(Context context, int cardType) {
         super(context, cardType);
@@ -47,6 +56,9 @@
         // The label is created with a null background; the backdrop comes from imageView
         // underneath it.
         label = ChildTagFactory.createTagTextView(parent.getContext(), null, Color.WHITE, 12);
+        // Remember the look the label is created with, so that refresh can go back to it.
+        defaultTextColors = label.getTextColors();
+        defaultTextSizePx = label.getTextSize();
         parent.addView(label, parent.getChildCount(), ChildTagFactory.createTagLayoutParams(parent.getContext(), cardType));
 
     }
@@ -76,7 +88,9 @@
     /**
      * desc : 刷新数据
      *
-     * @param info 【文案,背景id】
+     * @param info 【文案,背景id,文字颜色(可选),字号(可选)】
+     *             The text colour is an ARGB Integer, not a resource id. The text size is a
+     *             Number in sp. Either one may be left out or null, which gives the default.
      */
     @Override
     public void refresh(Object... info) {
@@ -89,6 +103,7 @@
 
         String text = (String) info[0];
         label.setText(text);
+        applyLabelStyle(info);
         // info needs a String at index 0 and an Integer at index 1. A shorter array throws
         // ArrayIndexOutOfBoundsException, and a null second element throws when unboxed.
         int topResId = (int) info[1];
@@ -97,4 +112,28 @@
         imageView.setImageDrawable(ChildTagFactory.createTagBackground(context, topResId, 0));
     }
 
+    /**
+     * Sets the label's colour and size from the optional values in info. A value that is not given
+     * is reset to the default, so nothing carries over from an earlier refresh.
+     */
+    private void applyLabelStyle(Object[] info) {
+        Object textColor = optionalInfo(info, INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            label.setTextColor((int) textColor);
+        } else {
+            label.setTextColor(defaultTextColors);
+        }
+
+        Object textSize = optionalInfo(info, INDEX_TEXT_SIZE);
+        if (textSize != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) textSize).floatValue());
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private static Object optionalInfo(Object[] info, int index) {
+        return index < info.length ? info[index] : null;
+    }
+
 }
